The WeChat share dialog gives no feedback when sharing cannot happen. If WeChat is not installed, or the user picks the timeline on a WeChat version too old to support it, the tap still decodes and scales the icon and builds a request. The result is only written to the log, so from the user's side nothing happens.

The dialog should check at tap time whether the chosen share can work. If not, it should tell the user why in a short message and send nothing. A send that still fails should also be reported on screen. The dialog should stay open in every case so the user can try the other option.

Today both texts in the dialog end up in shareAppToWechat. Each click handler first sets mTargetScene to either WXSceneSession or WXSceneTimeline. shareAppToWechat then builds a WXWebpageObject with the brand-specific download link and a WXMediaMessage with a title and description. It decodes R.drawable.icon_mini, scales it to THUMB_SIZE square, recycles the original, and hands everything to api.sendReq. The boolean that comes back goes only to Log.i under the "WXShare" tag. The comment right above that call says so: the result is only logged and the dialog is not dismissed.

This matters most when WeChat cannot take the share at all. With no WeChat on the device, sendReq probably returns false. The user sees nothing change and has no way of telling whether the tap registered. The same probably holds when the timeline is chosen on a WeChat build that predates timeline sharing. In both cases the bitmap work happens first for nothing.

I want the check to happen per tap, inside shareAppToWechat, before any object is built. I considered deciding once in initView and disabling or hiding the timeline text there. But the user can install or update WeChat while the dialog is open, and the dialog is cancelable and cheap to reopen. A check at tap time always reflects the current state and needs no view-state bookkeeping.

The check has to read mTargetScene. The handlers already assign it before calling shareAppToWechat, and the existing comment stresses that ordering. So a helper called as the first statement of shareAppToWechat sees the scene the user just tapped. I keep that contract and pass no parameter, which matches how the method already takes its scene from the field.

The helper is a private boolean method that asks two things of the IWXAPI handle the dialog already holds. The first is api.isWXAppInstalled(). When it is false, the user gets the toast "未安装微信，无法分享" and the method returns false. The second applies only when mTargetScene is WXSceneTimeline: api.getWXAppSupportAPI() must be at least the timeline threshold 0x21020001. Otherwise the toast is "当前微信版本不支持分享到朋友圈". Sharing to a chat needs no version check, so that branch passes straight through once WeChat is installed. When the helper returns false, shareAppToWechat returns immediately, before decodeResource, so no bitmap is created or recycled on that path.

For the threshold I add a private constant next to THUMB_SIZE rather than using the SDK's own constant. The SDK's constant lives in a class named Build, and this file already imports android.os.Build for getDownLoadLink. Importing the SDK class would clash, and a fully qualified name inline would be clumsy next to the rest of the style. A named constant with a short Javadoc, in the same form as THUMB_SIZE, reads naturally here.

The user-facing texts are Chinese literals inline, the same way getShareContentTitle builds its title inline. That keeps everything inside this class instead of reaching into resource files. The toasts go through a small private helper that calls Toast.makeText with mContext and LENGTH_SHORT. That needs a new import of android.widget.Toast, placed after android.widget.TextView. Toast is a platform class, so no new dependency comes in.

Even when both checks pass, sendReq can still return false. I keep the Log.i line exactly as it is, and when sent is false I add the toast "分享失败，请稍后重试". On success nothing new is shown: WeChat takes over the screen, and the dialog stays open as before. I do not dismiss the dialog on failure either. The user may want to try the other scene, for example falling back to a chat when the timeline is unsupported.

Two examples show the difference. On a device without WeChat, tapping the chat text today sets mTargetScene to WXSceneSession, decodes and scales the icon, builds the request, calls sendReq, and logs "false". Nothing appears on screen. With the change, the installed check fails first: the toast "未安装微信，无法分享" appears, nothing is decoded or sent, and nothing is logged because sendReq is never reached. Second, with WeChat installed and getWXAppSupportAPI() returning 0x21020000, a timeline tap today still goes all the way to sendReq. With the change it stops at the version comparison, since 0x21020000 is less than 0x21020001, and shows the version toast. A chat tap on that same device passes both checks and shares as it does today.

Some comments become wrong and need mending. The class header says only the send result is logged, so it must also mention the availability check and the failure toast. The Javadoc of shareAppToWechat should note that nothing is sent when the check fails. The comment above sendReq must say that a false result is also reported to the user, and that the dialog still is not dismissed. Nothing else changes: the download link, title, description, thumbnail size, transaction string and the scene value stay as they are. The only caller simply constructs the dialog and calls show(), and that is unaffected because the constructors and initView are untouched.

A test should pin down the three branches with a mocked IWXAPI. When isWXAppInstalled returns false, sendReq must never be called, whichever scene is tapped. When WeChat is installed but getWXAppSupportAPI is below the threshold, a timeline tap must not call sendReq while a chat tap must. When sendReq returns false, the failure toast must be shown and the dialog must still be showing. It is also worth asserting that the threshold comparison is strict in the right direction, so a support value exactly equal to 0x21020001 lets a timeline share through.

@@ -3,7 +3,10 @@
  * creates the API handle from the app id and wires both texts; each tap first sets mTargetScene
  * and then calls shareAppToWechat, which reads that field when building the request. The request
  * carries a brand-specific download link, a title drawn from the user's collection and a square
- * icon thumbnail. The dialog stays open after sending, and only the send result is logged.
+ * icon thumbnail. Before building anything it checks that WeChat is installed and, for the
+ * timeline, that the installed version supports it, telling the user with a toast otherwise. The
+ * dialog stays open after sending; the send result is logged and a failed send is also reported
+ * with a toast.
  */
 package com.rennero.reader.view.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -40,6 +44,10 @@
      * Edge in pixels of the square thumbnail attached to each share message.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Lowest value of getWXAppSupportAPI at which WeChat accepts shares to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
     private TextView mTvShareToWechatFriends;
     private TextView mTvShareToWechatComments;
     private IWXAPI api;
@@ -96,9 +104,13 @@
     }
 
     /**
-     * The scene sent is mTargetScene, which the tapped view has set.
+     * The scene sent is mTargetScene, which the tapped view has set. Nothing is built or sent
+     * when WeChat cannot take a share to that scene.
      */
     private void shareAppToWechat() {
+        if (!isWechatReadyForScene()) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = getDownLoadLink();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -116,10 +128,36 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = mTargetScene;
-        // The boolean from sendReq is only logged, and the dialog is not dismissed here.
+        // The boolean from sendReq is logged, and a false result is also reported to the user;
+        // the dialog is not dismissed here either way.
         boolean sent = api.sendReq(req);
         Log.i("WXShare", sent + "");
-
+        if (!sent) {
+            showToast("分享失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Checks that WeChat can take a share to mTargetScene, and tells the user why not when it
+     * cannot: either WeChat is not installed at all, or the timeline was chosen and the installed
+     * version is too old to accept it. Chats need no version check.
+     */
+    private boolean isWechatReadyForScene() {
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            return false;
+        }
+        if (mTargetScene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private String getDownLoadLink() {
